The text-option adapter only understands single-answer questions. The chosen answer and the correct answer are each compared whole against an option's title. A question with several correct options, or a user who picks more than one, therefore shows no marker, highlight or review colours at all. The adapter should accept a chosen answer and a correct answer that each list several option titles, and style every listed option, both while answering and in review. Callers also need a way to add or remove a single option from the current choice, kept in option order. Single-answer questions must look exactly as they do today.

Today convert decides everything with con.equals(data.title) and ans.equals(data.title). Both fields are plain strings, and setCon replaces them wholesale. The program uses the adapter in two ways. On a tap it passes the tapped option's title as con together with bean.ans. When showing a stored answer it passes bean.answer and bean.ans. Either way, at most one option can ever match each field. If the stored or correct answer names two options, for example "A,C", no option title equals that string. The row shows no marker and the plain background, and in review no option turns red or green. The adapter has no notion of a multi-answer question, and there is no way to grow a selection one option at a time.

My plan is to let both con and ans hold one title or several titles joined by commas. A small private helper splits such a string into a list of trimmed, non-empty, de-duplicated titles. A second helper answers whether a given option title is in that list. In convert I compute two booleans once per row, chosen and correct, and every later test uses them in place of the repeated equals calls. This also tidies the method: the same comparisons are currently written six times across the selection and review steps.

I considered storing the selection as a set field next to con. But con and ans are public, setCon is what the program calls today, and bean.answer probably arrives as a string from saved data. Keeping the string form means nothing outside the adapter has to change or learn a new format. For a single title the comma-separated form is just the title itself, so single-answer strings mean exactly what they meant before.

For building a multi-answer selection I add toggleCon(String option). It splits the current con, removes the option if present or appends it if absent, then rebuilds con. The unused title array already lists the option letters A to J in order, so I use it to put the chosen titles in option order. Any title not found in the array is appended after them, in the order it was picked. The result is joined with commas, stored in con, and the list is redrawn with notifyDataSetChanged, just as setCon does. Taps that should replace the choice keep calling setCon; multi-answer screens can call toggleCon instead.

Two examples. With con "B" and ans "A" in review, the current code marks B red with icon_cha2 and the bg_fcefec_5 background, and marks A green with icon_dui and bg_36e3d0_5. Under the new lines, split("B") is [B] and split("A") is [A], so chosen and correct come out the same for every row and the drawing is identical. With con "A,C" and ans "A,C", the current code leaves every row black, unmarked and on bg_dialog_5. Under the new lines rows A and C are both chosen and correct, so in review each shows the marker, green text, icon_dui and bg_36e3d0_5. Outside review they show the marker on the highlight background.

Edge cases. An empty con splits into one empty part, which the helper drops, so nothing is chosen, the same as "".equals(title) being false today. Whitespace around titles inside con or ans is trimmed, and I trim data.title before looking it up so the two sides are compared the same way. A null data.title used to fail every equals and match nothing; the helper keeps that by returning false for null rather than throwing. Toggling an option twice leaves the same options chosen as before. Toggling the last chosen option leaves con as the empty string, which still satisfies the non-null requirement.

The review styling keeps its order. The chosen block runs first, and the correct block overrides it for options that are both. A wrongly picked option still ends red, and a correct option ends green whether or not it was picked, now for each member of the lists. The opening reset of text colours and the non-review marker and background step stay in place; they now read chosen instead of con.equals.

Comments need mending. The setCon doc must describe the comma-separated form. The "only the chosen option" note before the non-review styling becomes "every chosen option". The review marker comment speaks of "the chosen and the correct option" in the singular, and the comment before the correct block likewise. I also need java.util.ArrayList and java.util.List imports for the helper.

A test should pin down several things. Single-letter con and ans give exactly today's visibility, colours, icons and backgrounds. "A,C" against "A,C" marks both rows green in review. "A,B" against "A" marks A green and B red. Toggling "C" then "A" from an empty con yields "A,C", and toggling "C" again yields "A". An empty con marks nothing. A title with surrounding spaces in con still matches its row.

@@ -17,6 +17,9 @@
 import com.lc.aiting.databinding.ItemQuestionStyle2Binding;
 import com.lc.aiting.model.ContentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*题型二*/
 public class QuestionStyleAdapter2
         extends BaseQuickAdapter<ContentData, BaseDataBindingHolder<ItemQuestionStyle2Binding>> {
@@ -26,12 +29,35 @@
     }
     public String con="",ans="";
     /**
-     * Both strings are compared with equals in convert, so they must be non-null; setting them
-     * redraws every option.
+     * Each string holds one option title, or several titles joined by commas when a question has
+     * more than one answer. Both must be non-null; setting them redraws every option.
      */
     public void setCon(String con,String ans){
         this.con=con;
         this.ans=ans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the option title to the chosen answer if it is missing and removes it if present, so
+     * several options can be picked. The chosen titles are kept in option order, comma-joined.
+     */
+    public void toggleCon(String option){
+        List<String> chosen=split(con);
+        String picked=option.trim();
+        if (!chosen.remove(picked)){
+            chosen.add(picked);
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String letter:title){
+            if (chosen.remove(letter)){
+                builder.append(builder.length()>0?",":"").append(letter);
+            }
+        }
+        for (String rest:chosen){
+            builder.append(builder.length()>0?",":"").append(rest);
+        }
+        this.con=builder.toString();
         notifyDataSetChanged();
     }
 
@@ -43,6 +69,22 @@
 
     private String[]title={"A", "B", "C", "D","E","F","G","H","I","J"};
 
+    /*把逗号分隔的选项拆开*/
+    private static List<String> split(String value){
+        List<String> result=new ArrayList<>();
+        for (String part:value.split(",")){
+            String t=part.trim();
+            if (!t.isEmpty()&&!result.contains(t)){
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasOption(String value,String option){
+        return option!=null&&split(value).contains(option.trim());
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemQuestionStyle2Binding> baseDataBindingHolder, ContentData data) {
         ItemQuestionStyle2Binding binding=baseDataBindingHolder.getDataBinding();
@@ -51,26 +93,28 @@
         // A reused row may still carry review colours.
         binding.tvTitle.setTextColor(Color.BLACK);
         binding.name.setTextColor(Color.BLACK);
-        // Outside review, only the chosen option gets the marker and the highlight background;
+        // Outside review, every chosen option gets the marker and the highlight background;
         // every other option gets the plain background.
-        binding.ivSelect.setVisibility(con.equals(data.title)?View.VISIBLE:View.INVISIBLE);
-        binding.ll.setBackgroundResource(con.equals(data.title)?R.drawable.bg_36e3d0_5:R.drawable.bg_dialog_5);
+        boolean chosen=hasOption(con,data.title);
+        boolean correct=hasOption(ans,data.title);
+        binding.ivSelect.setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
+        binding.ll.setBackgroundResource(chosen?R.drawable.bg_36e3d0_5:R.drawable.bg_dialog_5);
         if (showResult){
 
-            // In review, the marker shows on both the chosen and the correct option.
-            binding.ivSelect.setVisibility(con.equals(data.title)||ans.equals(data.title)?View.VISIBLE:View.INVISIBLE);
+            // In review, the marker shows on every chosen and every correct option.
+            binding.ivSelect.setVisibility(chosen||correct?View.VISIBLE:View.INVISIBLE);
 
-            // A chosen option gets one text colour, icon and background; if it is also the correct
+            // A chosen option gets one text colour, icon and background; if it is also a correct
             // one, the block below overrides all four.
-            if (con.equals(data.title)){
+            if (chosen){
                 binding.tvTitle.setTextColor(Color.parseColor("#FF3F1A"));
                 binding.name.setTextColor(Color.parseColor("#FF3F1A"));
                 binding.ivSelect.setImageResource( R.mipmap.icon_cha2);
                 binding.ll.setBackgroundResource(R.drawable.bg_fcefec_5);
             }
-            // The correct option uses the same background as a live selection, plus its own colour
+            // Each correct option uses the same background as a live selection, plus its own colour
             // and icon.
-            if (ans.equals(data.title))
+            if (correct)
             {
                 binding.tvTitle.setTextColor(Color.parseColor("#00B09D"));
                 binding.name.setTextColor(Color.parseColor("#00B09D"));
